The daily attendance row keeps late and early-leave minutes only as raw text. Any screen that wants to know whether a teacher was actually late or left early, or wants to add the minutes up, has to parse them itself and cope with missing, blank or malformed values. Today the home screen only checks whether the text is empty, so a value of "0" would still count as lateness. The row should offer the minutes as numbers and give a plain yes/no for late and early leave, with bad or missing values counted as zero. The existing text accessors must keep returning exactly what they return now.

The bean holds one day's attendance as strings, apart from the int teacherStart. The two minute fields, teacherLateMinute and teacherLeaveMinute, are stored exactly as received. Their getters hand the text straight back. The class comment says so outright, and the field comment warns that any caller doing arithmetic must parse the text and handle null or non-numeric values. That warning describes a gap in the bean, not a feature of it.

The only consumer I know of is the attendance home screen. It guards each minute field with TextUtils.isEmpty and then builds "迟到" + minutes + "分钟" or "早退" + minutes + "分钟". Treating "present" as "late" is the awkward part. If the server ever sends "0", the screen would show a zero-minute lateness. Any future feature that sums or compares the minutes has to repeat its own parsing. The sibling month bean already keeps these counts as ints, so the day bean is the odd one out.

I do not want to change the field types or the existing getters. Callers rely on getTeacherLateMinute and getTeacherLeaveMinute returning the raw String, and the row is probably filled from JSON by field name. Turning the fields into ints would change what the mapper accepts and what the screen concatenates. That is exactly the kind of stored-format change I should avoid. So the text stays as the source of truth, and I add read-only numeric views next to it.

The new surface has three parts. First, getTeacherLateMinuteValue and getTeacherLeaveMinuteValue return an int. Second, isTeacherLate and isTeacherLeaveEarly return true only when the matching value is positive. Third, getTeacherAbnormalMinuteValue returns late plus early-leave minutes, which is the total a summary would want. All of them go through one private static parseMinute helper, so the rules for bad input live in a single place.

The parsing rules need to be strict and never throw. A null input reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt runs, and a NumberFormatException is caught and read as 0. A negative result is also clamped to 0, because negative lateness has no meaning and would quietly cancel out early-leave minutes in the total.

Some examples show the effect. "15" gives 15, and isTeacherLate is true. " 7 " gives 7 after trimming. "0" gives 0, so isTeacherLate is false, even though the isEmpty check on the home screen would treat it as a lateness to display. null, "", "abc" and "-3" all give 0. "2.5" is not a whole number and gives 0. "99999999999" overflows int, and parseInt reports that as a NumberFormatException, so it also gives 0.

I considered returning Integer and using null for "unknown". That would push a second null check onto every caller, which is the very burden this change is meant to remove. The month bean already uses plain ints where zero means nothing happened, so zero-for-invalid matches it. I also considered caching the parsed values in fields. The setters would then have to keep them in sync, and parsing a short string on demand costs nothing worth saving.

For the total, I add the two clamped values. Both are at most Integer.MAX_VALUE, so in theory the sum could overflow. Real minute counts for a single day are far below that, though, and each part is already clamped to be non-negative. I will not add overflow handling for an impossible day.

Two comments have to change. The class comment says the bean has no derived values and never parses the minute strings; both statements become false. I will reword it to say the text is still stored as received, and that numeric views parse it on read. The field comment above teacherLeaveMinute will now say the text getters return the raw value, while the numeric getters read null, blank, non-numeric or negative text as 0. The comment on teacherStart is not touched.

Nothing a current caller does changes. The existing getters and setters are left as they are. The home screen keeps its isEmpty checks and string concatenation and shows exactly the same text. Switching it over to isTeacherLate can happen separately, once someone decides whether a "0" from the server should hide the lateness line.

A test should cover parseMinute through the public getters. It should set the late text to null, "", "  ", "abc", "-3", "2.5", "0", "15" and " 7 ", and expect 0, 0, 0, 0, 0, 0, 0, 15 and 7. isTeacherLate should be true only for the last two. A matching leave case should check isTeacherLeaveEarly, and the total should be checked with late "10" and leave "5" giving 15. Another test should confirm that getTeacherLateMinute still returns " 7 " untrimmed, so the text view is clearly untouched.

The new methods are placed next to their fields' accessors: the late-minute views after setTeacherLateMinute, and the leave-minute views, the total and the helper at the end of the class. This keeps each numeric view beside the text it reads, and leaves the existing getter and setter order alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's attendance row, all as plain text except teacherStart, with getters and setters
- * and no derived values. MyAttendanceHomeMothBean keeps late and leave minutes as ints and builds
- * text from them; this class stores those minutes as strings and never parses them.
+ * Holds one day's attendance row, all as plain text except teacherStart, with getters and setters.
+ * MyAttendanceHomeMothBean keeps late and leave minutes as ints and builds text from them; this
+ * class stores those minutes as the strings received and offers read-only numeric views that
+ * parse them on demand, leaving the stored text unchanged.
  */
 package com.zy.gardener.bean;
 
@@ -17,8 +18,8 @@
     private String endTime;
     private String teacherCard;
     /**
-     * Minutes are text here, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric values.
+     * Minutes are stored as text and the text getters return them unchanged. The numeric getters
+     * parse them, reading null, blank, non-numeric or negative text as 0.
      */
     private String teacherLeaveMinute;
     private String teacherUrl;
@@ -52,6 +53,20 @@
 
     public void setTeacherLateMinute(String teacherLateMinute) {
         this.teacherLateMinute = teacherLateMinute;
+    }
+
+    /**
+     * Late minutes as a number: 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int getTeacherLateMinuteValue() {
+        return parseMinute(teacherLateMinute);
+    }
+
+    /**
+     * True only when the late minutes parse to a positive number.
+     */
+    public boolean isTeacherLate() {
+        return getTeacherLateMinuteValue() > 0;
     }
 
     public String getRecordTime() {
@@ -117,4 +132,46 @@
     public void setTeacherLeaveMinute(String teacherLeaveMinute) {
         this.teacherLeaveMinute = teacherLeaveMinute;
     }
+
+    /**
+     * Early-leave minutes as a number: 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getTeacherLeaveMinuteValue() {
+        return parseMinute(teacherLeaveMinute);
+    }
+
+    /**
+     * True only when the early-leave minutes parse to a positive number.
+     */
+    public boolean isTeacherLeaveEarly() {
+        return getTeacherLeaveMinuteValue() > 0;
+    }
+
+    /**
+     * Late and early-leave minutes added together, each read as by its numeric getter.
+     */
+    public int getTeacherAbnormalMinuteValue() {
+        return getTeacherLateMinuteValue() + getTeacherLeaveMinuteValue();
+    }
+
+    /**
+     * Reads a minute count from its text form, ignoring surrounding spaces. Anything that is not
+     * a whole number, and any negative value, reads as 0, so callers never see an exception.
+     */
+    private static int parseMinute(String minute) {
+        if (minute == null) {
+            return 0;
+        }
+        String trimmed = minute.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
